The dark metroid model is completely still whenever the entity is not walking. Its animation only uses the walk swing, so a metroid floating in place just sits there: the dome never moves and the teeth never stir. That looks wrong for a creature meant to hover and feed. It should have an idle motion: a gentle hover in which the dome and teeth rise and fall together, with the teeth closing a little at the top of each hover. The idle motion should fade out while walking, and the teeth must never sink below the ground line.

Today the animation method only writes rotations from limbSwing and limbSwingAmount. The front teeth swing on their x rotation, half a cycle apart. The back teeth tilt on their z rotation with opposite signs. ageInTicks, netHeadYaw and headPitch are accepted but never read, and no part's position is ever changed. When the entity stands still, limbSwingAmount is zero, every rotation ends up zero, and the model renders exactly as baked. In effect the model has no idle state at all.

What I want is a hover driven by ageInTicks. The model's y axis points down, and y 24 is the ground: the teeth pivots sit at 21 and reach down to 24. So lifting a part means lowering its pivot y. The dome and the four teeth are separate root parts with their own pivots. If I only moved the head, the teeth would stay on the ground and the dome would float away from them. Every part therefore has to get the same lift, written into each part's f_104201_ and measured from its resting height. I add constants for the resting heights, 16 for the head and 21 for the teeth, next to the layer location. Their comment says they must match the pivots in createBodyLayer.

The lift must never be negative. A plain cosine bob centred on rest would push the tooth tips below y 24 and into the floor for half of every cycle. Instead I use one minus the same Mth call the walk already uses, times one half and the hover height. That stays between zero and HOVER_HEIGHT, and it is exactly zero when ageInTicks is zero. I also thought about turning the dome with netHeadYaw and headPitch. I reject that because the teeth are not children of the head. Rotating a 12-pixel-wide dome around its own pivot would swing its rim away from teeth that stay put. Fixing that would mean reparenting the teeth, which changes the part tree that the constructor looks up by name.

For the teeth I add a small inward lean, following the same phase as the lift, so they close at the top of the hover and open at the bottom. Each tooth uses the rotation axis its walk swing leaves free. The front teeth already own f_104203_, so they lean sideways on f_104205_, with opposite signs for left and right. The back teeth already own f_104205_, so they lean on f_104203_, both with the same sign toward the front. That way no assignment in the existing walk code is overwritten, and the comment about the front pair running half a cycle apart and the back pair holding opposite values stays true.

The idle motion has to give way to walking. Otherwise a walking metroid would bob and bite at the same time, and the walk would look muddled. I scale both the lift and the lean by one minus limbSwingAmount, clamped to between zero and one with Math.min and Math.max. The clamp keeps the factor sane if a renderer ever passes an amount outside that range. At full walk speed the idle terms vanish, and the model behaves exactly as it does today. Every value I touch is written on every call, so nothing is left over from a previous frame.

Some examples. With ageInTicks 0 and limbSwingAmount 0, the old code leaves the head at 16 and the teeth at 21 with zero rotations. The new code gives lift 0 and lean 0, so the result is identical. With ageInTicks near 31.4, where the argument times HOVER_SPEED of 0.1 reaches pi, and limbSwingAmount 0, the old code still shows the resting pose. The new code gives lift 1.0, so the head pivot is 15 and the teeth pivots are 20, and a lean of 0.2 radians. With the same age and limbSwingAmount 1, idle is 0, so the parts sit at 16 and 21 and only the walk rotations apply, just as now. With limbSwingAmount 0.5, the peak lift is 0.5 and the peak lean is 0.1.

Because the teeth now move, two comments in createBodyLayer become inexact. The one saying all four teeth span y 21 to 24 is only true at rest. The same goes for the head comment giving the dome's span from its pivot of 16. I reword both to say they describe the resting pose and that the hover only ever lifts the parts. The class Javadoc also gets a sentence about the idle hover, since the model is no longer static.

Nothing callers depend on changes. LAYER_LOCATION, createBodyLayer, the part names and the public fields stay as they are. The layer registration keeps getting the same layer definition, because the mesh and UVs are untouched. The new constants are private.

A test should check the following. At ageInTicks 0 every pivot equals its baked value. For any ageInTicks, the teeth pivots never exceed 21 and the head pivot never exceeds 16. At limbSwingAmount 1, all idle offsets and idle rotations are zero. Also, the head and each tooth always share the same lift, so the dome and teeth never separate.

@@ -18,11 +18,23 @@
 
 /**
  * Dark metroid: the same dome on four teeth as Modelmetroid, with the same 64 by 64 UV layout, so
- * a dark metroid texture can be painted over a metroid one.
+ * a dark metroid texture can be painted over a metroid one. While idle the whole body hovers a
+ * little above its resting pose and the teeth close at the top of each hover; walking fades this
+ * out.
  */
 public class Modeldark_metroid<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("klsts_metroid", "modeldark_metroid"), "main");
+	// Resting pivot heights; these must match the pivots in createBodyLayer. The idle hover lifts
+	// every part by the same amount from these, so the dome and its teeth never drift apart.
+	private static final float HEAD_REST_Y = 16.0F;
+	private static final float TOOTH_REST_Y = 21.0F;
+	// Radians per tick of the hover cycle and the highest lift in pixels. The lift never goes
+	// below zero, so the tooth tips never sink under y 24.
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 1.0F;
+	// Largest inward lean of the teeth, in radians, at the top of an idle hover.
+	private static final float CLENCH_ANGLE = 0.2F;
 	public final ModelPart tooth_front_left;
 	public final ModelPart tooth_front_right;
 	public final ModelPart tooth_back_left;
@@ -48,14 +60,15 @@
 
 		partdefinition.m_171599_("tooth_front_right", CubeListBuilder.m_171558_().m_171514_(18, 53).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 53).m_171488_(-0.5F, 2.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 21.0F, -2.0F));
 
-		// All four teeth span y 21 to 24. The back ones end in a 2 pixel tip, the front ones in a 1
-		// pixel tip.
+		// At rest all four teeth span y 21 to 24; the idle hover only ever lifts them. The back
+		// ones end in a 2 pixel tip, the front ones in a 1 pixel tip.
 		partdefinition.m_171599_("tooth_back_left", CubeListBuilder.m_171558_().m_171514_(18, 49).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 53).m_171488_(-1.0F, 2.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 21.0F, 2.0F));
 
 		partdefinition.m_171599_("tooth_back_right", CubeListBuilder.m_171558_().m_171514_(18, 49).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(26, 53).m_171480_().m_171488_(-1.0F, 2.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-3.0F, 21.0F, 2.0F));
 
-		// Pivot 16 with a box from -5 to 4 spans y 11 to 20. The top cap fills 9 to 11, the four
-		// side plates ring the lower part and the bottom plate fills 20 to 21.
+		// At rest, pivot 16 with a box from -5 to 4 spans y 11 to 20. The top cap fills 9 to 11,
+		// the four side plates ring the lower part and the bottom plate fills 20 to 21. The idle
+		// hover lifts all of this together with the teeth.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-6.0F, -5.0F, -6.0F, 12.0F, 9.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 49).m_171488_(-4.0F, -2.0F, -7.0F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
@@ -75,6 +88,27 @@
 		this.tooth_front_left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.tooth_back_right.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.tooth_back_left.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// The idle motion fades out as the walk swing takes over, so a moving metroid only walks.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// Runs from 0 to 1 and back; it is 0 at ageInTicks 0, so the first frame is the rest pose.
+		float phase = (1.0F - Mth.m_14089_(ageInTicks * HOVER_SPEED)) * 0.5F * idle;
+
+		// Smaller y is higher, so the lift is subtracted from every pivot alike.
+		float lift = phase * HOVER_HEIGHT;
+		this.head.f_104201_ = HEAD_REST_Y - lift;
+		this.tooth_front_left.f_104201_ = TOOTH_REST_Y - lift;
+		this.tooth_front_right.f_104201_ = TOOTH_REST_Y - lift;
+		this.tooth_back_left.f_104201_ = TOOTH_REST_Y - lift;
+		this.tooth_back_right.f_104201_ = TOOTH_REST_Y - lift;
+
+		// Each tooth leans inward on the axis its walk swing leaves free: the front pair sideways,
+		// the back pair toward the front.
+		float clench = phase * CLENCH_ANGLE;
+		this.tooth_front_left.f_104205_ = clench;
+		this.tooth_front_right.f_104205_ = -clench;
+		this.tooth_back_left.f_104203_ = -clench;
+		this.tooth_back_right.f_104203_ = -clench;
 	}
 
 	@Override
